When someone edits the agent's configuration file while the agent runs, the only way to pick up the edit is to load the configuration from scratch. That discards every value set in memory only, including the agent version, and listeners never hear what changed. We want the running configuration to take over edits made to the file already loaded. Memory-only values should stay, and listeners of each property that really changed should be told its old and new value. The caller should get back what changed. If no file is loaded or it cannot be read, the call should fail and change nothing.

The configuration lives in two places: the loaded file object, and the properties map that answers lookups. The comment on that map says it holds what the file holds plus what was set in memory only. Loading makes the new file object current, clears the map and fills it from the file. That is right at startup, when nothing worth keeping exists yet, but it is the wrong tool for a running agent.

Two things go wrong when load is used to refresh. First, clearing the map drops values that never came from the file. setProperty with persist false puts a value in the map and nowhere else, and setAgentVersion does the same with the agentVersion property. Second, load ends with a log line and calls no listener, so a component that registered interest in a property keeps working with the old value although the lookup already returns the new one.

A concrete case shows it. Say the file holds logLevel=INFO when it is loaded, the agent version is then set to 13.1.0.0.0, and _trackingEnabled is set to true with persist and notify both false. Someone changes the file to logLevel=DEBUG. Loading again today gives DEBUG for logLevel, but null for both agentVersion and _trackingEnabled, and the listener of logLevel hears nothing.

With a separate refresh operation, the same steps give DEBUG for logLevel, 13.1.0.0.0 for agentVersion and true for _trackingEnabled. The listener of logLevel is called once with INFO and DEBUG, and the caller gets a list of one change with that name and those two values. Refreshing again straight away finds no difference, returns an empty list and calls nobody.

I leave the existing load semantics alone. Making load itself preserve memory values and notify listeners is tempting, but callers such as the state directory update tool initialize a directory and then load it, and they may rely on a clean start. A load means starting over, so it should also forget which names were memory-only. The refresh is a new public method, reloadProperties, and nobody who does not call it sees a difference.

The central question is how to know which values belong to memory only. I could derive it by comparing the map with the old file object, but then a value deliberately set in memory to the same text the file holds would look like a file value, and a later edit would silently replace it. Recording the names explicitly says what is meant. A small set of names, guarded by the same lock as the map, is enough, because the values themselves already sit in the map.

That set has to follow every path that touches the map. A non-persistent setProperty adds the name. A persistent one removes it, because from then on the file owns the value. removeProperties drops the name, otherwise the refresh would look up a value that is no longer there and pass null on to Properties, which rejects it. setAgentVersion bypasses setProperty, so it needs its own entry. After these, each name in the set always has a value in the map.

The failed write deserves a thought. In setProperty the map is changed before the file is written, so an IOException leaves the new value in memory while the caller learns that it was not saved. I take the name out of the set only after the write succeeds and do not add it on failure. A property the file owned therefore goes back to whatever the file says at the next refresh, and one that was already memory-only stays so. Both seem defensible, and neither alters what the failing call does today.

The refresh reads into a fresh file object first and touches the current state only afterwards. If the file has vanished, the stream cannot be opened and the exception leaves the map, the set and the current file object as they were. The same holds for a malformed unicode escape, which Properties reports as an IllegalArgumentException. With nothing loaded there is no path to read, so that is an IOException with its own message rather than an implicit load of the default location.

Once the read succeeds, I overlay the memory-only values on the file's content and compare the result with the current map over the union of both sets of names. A name missing before has a null old value, and a name deleted from the file has a null new value. An edit to a property that memory overrides is not reported, since its effective value does not move. Walking the names in sorted order makes the notifications and the returned list predictable.

The new file object must replace the old one even when the effective values are equal. Persistent writes go through it, and it probably writes back everything it holds, so keeping the old one could undo the hand edit at the next persisted change. This also covers an edit to an overridden property: nothing is reported, but the file's new text is retained in the object that will be stored later. A hand edit followed by a persisted change without a refresh in between is probably still overwritten, and I do not try to solve that here.

Listeners are called after the lock is released, just as setProperty calls fireChange outside its synchronized block. A listener may then read other properties and sees the complete new state, not a half-applied one. The price is that two threads changing the same property at once can have their notifications arrive in either order, which already applies to setProperty.

For the result I prefer a small immutable type with name, old value and new value over a bare collection of names. The pair of values is needed for the notifications anyway, and a command line tool can tell an added property from a removed one without taking its own snapshots. The log line gives only the file and the number of changes, because property values may not belong in a log.

Tests should use a temporary state directory and pin down a changed, an added and a removed property in one refresh, with the listener arguments for each. They should check that values set without persisting and the agent version survive, that persisting such a value hands it back to the file, and that removing it makes the file's own state count again. A deleted file should raise an exception with all lookups unchanged, and a plain load should still discard memory-only values.

@@ -1,7 +1,8 @@
 /*
  * The agent configuration: the properties of <stateDir>/sysman/config/emd.properties (or the file
  * that ConfigDefaults names), read by loadDefault. Changes made through setProperty are kept in
- * memory, written back to the file when asked, and told to the listeners of the property. The
+ * memory, written back to the file when asked, and told to the listeners of the property. Changes
+ * made to the file itself while the agent runs are taken over by reloadProperties. The
  * state directory comes from initialize, else from SystemProperties (EMSTATE). In the agent it is
  * the first component: its INIT step at startup loads the configuration.
  */
@@ -20,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.sysman.emSDK.agent.config.ConfigService;
 import oracle.sysman.gcagent.common.FileUtils;
@@ -109,8 +112,45 @@
     }
   }
 
+  /** What reloadProperties found changed about one property. */
+  public static class PropertyChange
+  {
+    private final String name;
+    private final String oldValue;
+    private final String newValue;
+
+    PropertyChange(String name, String oldValue, String newValue)
+    {
+      this.name = name;
+      this.oldValue = oldValue;
+      this.newValue = newValue;
+    }
+
+    public String getName()
+    {
+      return name;
+    }
+
+    /** The value before, or null when the property was not set. */
+    public String getOldValue()
+    {
+      return oldValue;
+    }
+
+    /** The value now, or null when the property is no longer set. */
+    public String getNewValue()
+    {
+      return newValue;
+    }
+  }
+
   private String stateDir;
   private PropertiesFile propertiesFile;
+  /**
+   * The names of the properties that were set in memory only. Each of them has a value in
+   * properties, which reloadProperties keeps whatever the file says.
+   */
+  private final Set<String> memoryOnly = new TreeSet<String>();
   /** What the file holds plus what was set in memory only. */
   private final Properties properties = new Properties();
   private final Map<String, List<ConfigService.ChangeListener>> listeners =
@@ -179,7 +219,59 @@
     propertiesFile = loaded;
     properties.clear();
     properties.putAll(loaded.getProperties());
+    memoryOnly.clear();
     logger.info("Loaded the configuration from " + file);
+  }
+
+  /**
+   * Reads the loaded configuration file again, takes over what was changed in it and tells the
+   * listeners of the changed properties. Properties that were set in memory only keep their
+   * values. When no file is loaded, or it cannot be read, that is an exception and the
+   * configuration stays as it was.
+   *
+   * @return the properties whose value changed, ordered by name; empty when there are none
+   */
+  public List<PropertyChange> reloadProperties()
+      throws IOException
+  {
+    List<PropertyChange> changes;
+    synchronized (this)
+    {
+      if (propertiesFile == null)
+        throw new IOException("No configuration file is loaded to read again");
+      PropertiesFile loaded = new PropertiesFile(propertiesFile.getFile());
+      loaded.load();
+      Properties updated = loaded.getProperties();
+      for (String name : memoryOnly)
+        updated.setProperty(name, properties.getProperty(name));
+      changes = findChanges(properties, updated);
+      // also without changes: later writes must start from what the file holds now
+      propertiesFile = loaded;
+      properties.clear();
+      properties.putAll(updated);
+      logger.info("Reloaded the configuration from " + loaded.getFile() + ", changed properties: "
+          + changes.size());
+    }
+    for (PropertyChange change : changes)
+      fireChange(change.getName(), change.getOldValue(), change.getNewValue());
+    return changes;
+  }
+
+  /** The properties that were added, removed or given another value, ordered by name. */
+  private static List<PropertyChange> findChanges(Properties before, Properties after)
+  {
+    Set<String> names = new TreeSet<String>(before.stringPropertyNames());
+    names.addAll(after.stringPropertyNames());
+    List<PropertyChange> changes = new ArrayList<PropertyChange>();
+    for (String name : names)
+    {
+      String oldValue = before.getProperty(name);
+      String newValue = after.getProperty(name);
+      // a name without an old value comes from after, so it is new
+      if (oldValue == null || !oldValue.equals(newValue))
+        changes.add(new PropertyChange(name, oldValue, newValue));
+    }
+    return changes;
   }
 
   public synchronized String getStateDir()
@@ -239,7 +331,14 @@
       oldValue = properties.getProperty(name);
       properties.setProperty(name, value);
       if (persist)
+      {
         persist(name, value);
+        memoryOnly.remove(name);
+      }
+      else
+      {
+        memoryOnly.add(name);
+      }
     }
     if (notify)
       fireChange(name, oldValue, value);
@@ -263,6 +362,7 @@
       synchronized (this)
       {
         oldValue = (String) properties.remove(name);
+        memoryOnly.remove(name);
         try
         {
           if (propertiesFile != null)
@@ -330,6 +430,7 @@
   public synchronized void setAgentVersion(String version)
   {
     properties.setProperty(AGENT_VERSION, version);
+    memoryOnly.add(AGENT_VERSION);
   }
 
   /** The URL the agent serves at (EMD_URL), or null when not configured. */
